The city selection screen wraps simple steps in scope functions that hide what they act on. The district response handler reads the city list through an implicit receiver, and the row tap handler nests a type check inside a null-safe block whose receiver is never used. Make both handlers read plainly, with the condition for choosing a city stated once. What the screen does must stay the same.

Both handlers use `run` where it adds nesting and no meaning. In `onComplete`, `mAllCityBean.run { ... }` exists only so that `obj` can be written without its owner. A reader has to work out that `obj` belongs to `mAllCityBean`, while `textAdapter` in the same block belongs to the activity. In `onItemClick`, `item?.run { ... }` introduces a receiver that the block never uses, because the body keeps referring to `item` by name. The `?.` there is also redundant, since `item is CityItemBean` is already false for null.

In `onComplete` I want to write `mAllCityBean.obj` explicitly and drop the wrapper. I keep the copy into `mutableListOf<Any>()` instead of handing `obj` straight to `setNewData`. The adapter probably expects a list of `Any` and probably holds on to the list it receives, so passing the bean's own collection could change typing or sharing. The comment about rows of other types stays, because it still explains why the list is a `List<Any>`. I also leave the rows unfiltered, since keeping only `CityItemBean` entries would change what is displayed.

In `onItemClick` the whole precondition fits in a safe cast followed by an early return: `as? CityItemBean ?: return`. The safe cast gives null both for a null item and for an item of another type, so one expression covers the two cases that now sit at two nesting levels. A plain `as` would be wrong, because it would throw on a row of another type, which today is silently ignored. Simply removing `run` and keeping the `if` would also work, but the early return leaves the successful path unindented and gives `item` its precise type from the start. The comment above the check should then describe the single early exit.

Take a tap on a row holding a `CityItemBean`. Under the present lines `item?.run` enters the block, the type check passes, an `AllThingsEvent` whose `cityItemBean` is that row is posted, and then `finish()` is called. Under the new lines the cast succeeds, and the same event is posted before the same `finish()`. Now take a row holding the string "A". Today the block is entered and the type check fails, so nothing is posted and the screen stays open. With the new lines the cast yields null and the function returns, which has the same result. A null item also ends without an event in both forms.

Nothing outside these two handlers should need to change. `AddressLocAty` only starts `AllCityAty` by its class, and neither the class nor the handler signatures change. A test should pin down that tapping a city posts exactly one event carrying that same object and finishes the activity, and that a null item or a row of another type does neither. For the response handler, it should check that the adapter receives every element of `obj` in its original order, including the case where `obj` is empty.

@@ -64,31 +64,25 @@
         // response is ignored here.
         if (requestUrl!!.contains("https://www.agri-trade.example/user/position/district")) {
             val mAllCityBean: AllCityBean = GsonUtil.gSonToBean(jsonStr, AllCityBean::class.java)
-            mAllCityBean.run {
-                // The items are copied into a List<Any>, so the adapter may hold rows of other
-                // types; onItemClick acts only on CityItemBean rows.
-                val dataList = mutableListOf<Any>()
-                dataList.addAll(obj)
-                textAdapter.setNewData(dataList)
-            }
+            // The items are copied into a List<Any>, so the adapter may hold rows of other
+            // types; onItemClick acts only on CityItemBean rows.
+            val dataList = mutableListOf<Any>()
+            dataList.addAll(mAllCityBean.obj)
+            textAdapter.setNewData(dataList)
         }
     }
     /** =======================================================================================
      **  点击回调
      ** =======================================================================================*/
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        val item = textAdapter.getItem(position)
-        // A null item does nothing, and so does a row that is not a CityItemBean: no event is
-        // posted and the screen stays open.
-        item?.run {
-            if (item is CityItemBean) {
-                val allThingsEvent = AllThingsEvent().apply {
-                    cityItemBean = item
-                }
-                EventBus.getDefault().post(allThingsEvent)
-                finish()
-            }
+        // The safe cast gives null for a null item and for a row that is not a CityItemBean; in
+        // both cases no event is posted and the screen stays open.
+        val item = textAdapter.getItem(position) as? CityItemBean ?: return
+        val allThingsEvent = AllThingsEvent().apply {
+            cityItemBean = item
         }
+        EventBus.getDefault().post(allThingsEvent)
+        finish()
     }
 
 }
